The user job processor tests leave some promises unchecked. After a cancel they wait for the finish handler and look the job up, but never confirm that the job's own code has stopped. A finished job is likewise not shown to have run to its end rather than been cut short. Nothing checks that a new job can use an id whose earlier job has finished, or that cancelling one job leaves a job with a different id alone. Please cover these cases, without making the suite depend on timing and without weakening any existing check.

LatchJob gives a test three things to observe: a run counter, a latch opened when execute begins, and a latch opened by a finish handler. The third is easy to overrate. It is opened by registerJobFinishedHandler, so it says that the processor or the job announced a finish. It does not say that execute was left, nor whether it was left normally or by a cancel.

The cancel test shows the consequence. It waits for started, calls cancel, waits for finished, then asserts that getUserJob("endless") is null. Suppose cancel itself ran the finish handlers and dropped the job while the worker thread kept looping. With id "endless" the finished latch opens, the lookup gives null, and the test passes with a thread still spinning in ten millisecond waits. The real processor probably does not do that, but a test of cancellation is where such a fault ought to surface.

So I want a signal from inside execute. The wait loop goes into a try block whose finally opens a separate latch, exited. A finally is the right place because a cancel takes effect in checkCancelled, presumably by throwing, and an interrupt of the wait would also leave by an exception. Both routes, and the ordinary one, then open the latch. In the faulty scenario above, exited stays at count 1, the five second await returns false, and the assertion fails. With a cancel that works, the loop is left at the next check and the await returns true.

The opposite question is whether a job that was not cancelled got to its end. The run counter cannot answer it, since it is incremented as the first statement of execute: a job stopped halfway also has a count of 1. I set an AtomicBoolean, completed, right after the loop, so it becomes true only when release.await has returned true. In the first test that means first.runs being 1 is joined by first.completed being true. I choose an atomic because the counter beside it is one already and the value crosses threads. Asserting completed to be false in the cancel test would add nothing, because a latch that never opens cannot let that line be reached at all; exited is the useful check there.

Next is reuse of an id. The first test ends by checking that getUserJob("job") is null after the finish, which concerns lookup only. Queueing goes through a different call, and a processor that remembered finished ids for queueing could still pass. The new case finishes one job with id "job", queues a second LatchJob with the same id, and asserts that the second instance comes back. If the finished one were handed back instead, assertSame would fail on the spot. It then lets the second job finish and expects both counters to be 1, so that a repeat run of the first job would be noticed as well.

The other gap is isolation between ids. One job is held and cancelled while another, with its own release latch, is also queued. After the first has finished, getUserJob("other") must still give the second instance, because nothing has opened its latch. Once released it must finish, with completed true and a count of 1. A cancel that reached every queued job would either remove the second job before the lookup or leave completed false.

I do not know from these tests whether the processor runs jobs side by side or one after another, and I do not want to fix that by accident. The isolation case therefore never requires both jobs to have started together. It waits only for the start of the job it is about to cancel, which is queued first. If there is a single worker, the other job is simply waiting when it is looked up, and runs afterwards; if there are several, it is already looping. The assertions are the same in both situations.

There is a trap in queueIn that matters more once further cases use it. The finish handler is registered after queueUserJob returns, deliberately, so that it runs behind the processor's own handler. A job with the default release latch, whose count is 0, could finish in between, and a handler registered late may never be called. Registering first would lose the order that the null lookups rely on. So both new cases give jobs a closed latch and open it only after queueIn has returned, and the comment on queueIn now states that rule for whoever writes the next one.

I considered plain sleeps followed by a look at the run counter to show that a cancelled job has stopped, but the counter does not move while the loop spins, and a sleep makes the test slower or flaky. Latches with a five second limit match how the existing waits work, and cost that time only on failure.

What remains is small. The comment at the top describes which latches LatchJob opens, so it has to mention the new one and the completion flag, and AtomicBoolean needs its import. The existing assertions all stay as they are, and the loop keeps its ten millisecond wait and its check between waits, so the cases already there hold and cancel jobs in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Tests UserJobProcessor against a fresh JetPassApplication per test, with a temp data directory
  * that is started in BeforeEach and stopped and deleted in AfterEach. LatchJob counts its runs and
- * opens latches when it starts and finishes. Its execute loops until a release latch opens,
+ * opens latches when it starts, when it leaves execute and when it finishes, and notes whether
+ * execute reached its end. Its execute loops until a release latch opens,
  * calling checkCancelled every 10 ms, so a test can hold a job running or cancel it.
  */
 package jetbrains.jetpass.userManagement.userJob
@@ -10,6 +11,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import jetbrains.jetpass.service.api.JetPassApplication
@@ -45,8 +47,13 @@
         val runs = AtomicInteger()
         val started = CountDownLatch(1)
         val finished = CountDownLatch(1)
+        // Opened whichever way execute is left, a cancel included
+        val exited = CountDownLatch(1)
+        // Set only when execute was released and not cut short
+        val completed = AtomicBoolean()
 
-        // Registered once queued, so it runs after the processor's own finish handler
+        // Registered once queued, so it runs after the processor's own finish handler. Hold the job
+        // until then: one that ends earlier may never open `finished`.
         fun queueIn(processor: UserJobProcessor) = processor.queueUserJob(this).also {
             // Opens `finished`, which the tests wait on before checking the processor's state.
             registerJobFinishedHandler { finished.countDown() }
@@ -55,10 +62,15 @@
         override fun execute() {
             runs.incrementAndGet()
             started.countDown()
-            // Each wait lasts up to 10 ms and returns true once released; checkCancelled in
-            // between is where a cancel takes effect.
-            while (!release.await(10, TimeUnit.MILLISECONDS)) {
-                checkCancelled()
+            try {
+                // Each wait lasts up to 10 ms and returns true once released; checkCancelled in
+                // between is where a cancel takes effect.
+                while (!release.await(10, TimeUnit.MILLISECONDS)) {
+                    checkCancelled()
+                }
+                completed.set(true)
+            } finally {
+                exited.countDown()
             }
         }
     }
@@ -80,6 +92,25 @@
         assertNull(processor.getUserJob("job"))
         assertEquals(1, first.runs.get())
         assertEquals(0, second.runs.get())
+        assertTrue(first.completed.get())
+    }
+
+    @Test
+    fun `an id can be queued again once its job has finished`() {
+        val firstRelease = CountDownLatch(1)
+        val first = LatchJob("job", firstRelease)
+        first.queueIn(processor)
+        firstRelease.countDown()
+        assertTrue(first.finished.await(5, TimeUnit.SECONDS))
+        val secondRelease = CountDownLatch(1)
+        val second = LatchJob("job", secondRelease)
+        // The id is free, so the new job is taken and the finished one does not come back.
+        assertSame(second, second.queueIn(processor))
+        secondRelease.countDown()
+        assertTrue(second.finished.await(5, TimeUnit.SECONDS))
+        assertTrue(second.completed.get())
+        assertEquals(1, first.runs.get())
+        assertEquals(1, second.runs.get())
     }
 
     @Test
@@ -91,5 +122,25 @@
         job.cancel()
         assertTrue(job.finished.await(5, TimeUnit.SECONDS))
         assertNull(processor.getUserJob("endless"))
+        // The finish handler alone does not show that execute has stopped looping.
+        assertTrue(job.exited.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun `cancel leaves a job with another id alone`() {
+        val cancelled = LatchJob("cancelled", CountDownLatch(1))
+        val release = CountDownLatch(1)
+        val other = LatchJob("other", release)
+        cancelled.queueIn(processor)
+        other.queueIn(processor)
+        assertTrue(cancelled.started.await(5, TimeUnit.SECONDS))
+        cancelled.cancel()
+        assertTrue(cancelled.finished.await(5, TimeUnit.SECONDS))
+        // Running or still waiting, the other job is held by its own latch and must be known.
+        assertSame(other, processor.getUserJob("other"))
+        release.countDown()
+        assertTrue(other.finished.await(5, TimeUnit.SECONDS))
+        assertTrue(other.completed.get())
+        assertEquals(1, other.runs.get())
     }
 }
